The history list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages have loaded, the empty prompt appears although rows exist, and the next load-more fetches page 2 again, duplicating rows. Loading more after a failed or offline first load skips page 1.

Failed requests should leave the rows and position alone, with a failed refresh reported by the existing network error toast. Only one request should run at a time. Load-more should switch off after an empty page until a refresh brings rows. Retrying from the prompt should load the first page with the loading animation showing.

The whole paging logic hangs on one integer, pageNo, which has two meanings. The listeners treat it as the page they are about to ask for, and the observer treats it as the page that has just been answered. Because it is written before the request goes out, it is already wrong whenever the request does not succeed, and the code then has to repair it.

The repair covers only one case. When a later page fails, the observer subtracts 1, which correctly undoes the increment made by load-more. A failed refresh has no such repair: the refresh listener has set pageNo to 1, and the error branch sees 1, calls showNoData and leaves the cursor there.

Suppose pages 1, 2 and 3 are loaded, so pageNo is 3. With a pageSize of 20 and full pages, the adapter holds 60 rows. The user pulls to refresh and the request fails. Now pageNo is 1, the no-data prompt is shown for a list that has data, and the next load-more asks for page 2. Its rows are appended after the 60 that are already there, so rows 21 to 40 appear twice.

The opposite error happens at the start. If the screen opens offline, initData sends nothing and pageNo stays 1. Once the network is back, a load-more gesture raises it to 2 and asks for page 2, so the list begins with the second page and the first is missing. A first page that fails online leads to the same result.

Overlapping requests are the third weakness. An ActUIModel is applied without any sign of which page it answers, so the observer can only trust pageNo. If load-more fires while the first page is still in flight, pageNo is 2 when the page 1 answer arrives. A success is then appended and stopAnimation is not called. A failure lowers pageNo to 1, and the page 2 rows that follow replace the list as though they were the first page.

I separate the two meanings. A small PagingState class holds requestedPage, the page the next answer belongs to, and loadedPage, the last page that arrived with rows. Asking for a page changes only requestedPage and isLoading. loadedPage moves in onLoaded, and onFailed does nothing except clear isLoading. No failure needs undoing any more, because nothing was advanced too early.

A smaller fix would be to save the old pageNo before a refresh and restore it on error. That cures the duplicated page but not the skipped first page or the overlap, and it adds a second undo rule beside the existing one. Tagging each answer with its page number would be the most thorough option, but it means changing the view model and its ActUIModel, which other screens may use. Allowing one request at a time gives the observer the same certainty from within this activity.

For that reason every request goes through requestPage, which returns early while isLoading is true. The gesture that was turned away does not need closing on the spot: finishLoading runs for every success and every error and closes both the refresh and the load-more gesture. The error branch already calls finishRefresh and finishLoadMore together, so doing the same after a success is no new demand on the layout. This relies on each request eventually producing either showSuccess or showError. That is probably so, since an open gesture depends on it today as well, but it should be checked in the view model.

With the new state, the three-page example comes out differently. The failed refresh leaves loadedPage at 3, so hasRows is true, the rows stay and the user gets the net_error_txt toast that the offline branch already uses. nextPage is then 4, which is the page that is really missing. In the offline start, loadedPage is still NO_PAGE, which is 0, so load-more asks for page 1, and the observer handles the answer as a first page.

The end of the list also needs a state. Today an empty later page still leaves pageNo one higher, so each further gesture asks for a page beyond the last. I set hasMore from whether the page had rows and pass it to setEnableLoadMore. I considered treating a page shorter than pageSize as the last one, which would save a request, but that assumes the server always fills its pages. If it ever returns fewer rows for another reason, part of the history would become unreachable, so only an empty page counts as the end.

An empty first page needs separate care. It sets loadedPage back to NO_PAGE, so hasRows is false and a later failure shows the prompt instead of a toast over an empty screen. It also turns load-more off. A later refresh that brings rows sets hasMore to true and turns load-more on again, while a failed refresh leaves hasMore as it was.

The retry in onRefreshWorkPrompt reuses pageNo at present, which can be a later page. The prompt belongs to a list without rows, so the retry should ask for FIRST_PAGE. It also hides the prompt before the answer arrives, which probably leaves the screen blank in the meantime, so I call startAnimation there. finishLoading then calls stopAnimation whichever page was answered, and the animation cannot be left running. The offline branch of the retry keeps its showNoNetWork call.

Some behaviour stays as it is on purpose. A failed later page remains silent, because its rows and position are intact and the user can simply pull again. An empty first page still shows the ic_no_msg prompt. The fields and helpers involved are all private, and the activity is started by its class alone, so neither the router nor the existing job test has to change.

Tests should pin down the sequence of page numbers requested. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the row count must be unchanged. After a failed first page, load-more must ask for page 1. A load-more during the first request must send nothing, and the first answer must close the gesture. Finally, an empty page 4 must disable load-more, and a refresh that returns rows must enable it again, with page 2 requested next.

@@ -2,10 +2,10 @@
  * Shows a paged list of ended activities, loaded through ActivityViewModel.getActEndList, with
  * pull-to-refresh and load-more on smartRefresh. initView builds the list and initData requests
  * the first page and installs the refresh listeners. startObserve takes each ActUIModel and either
- * replaces the list or appends to it. pageNo is the state these steps share: the listeners change
- * it before each request, and the observer reads it to decide how to apply the result, stepping it
- * back when a later page fails. Tapping a row opens that activity's detail screen through
- * RouteManager.
+ * replaces the list or appends to it. paging is the state these steps share: requestPage records
+ * the page it asks for, and the observer reads that page to decide how to apply the result. Only
+ * an answer moves the position in the list, so a failed request leaves the rows and the next page
+ * to load as they were. Tapping a row opens that activity's detail screen through RouteManager.
  */
 package com.privetor.yidian.ui.activity
 
@@ -29,9 +29,7 @@
 import kotlinx.android.synthetic.main.act_activity_history.*
 
 class HistoryActivity : BaseVMActivity<ActivityViewModel>(), OnLazyClickListener {
-    // Page cursor, where 1 means the first page; the observer treats page 1 as replace and any
-    // other page as append.
-    private var pageNo = 1
+    private val paging = PagingState()
     private var pageSize = 20
     private lateinit var actHistoryAdapter: ActivityHistoryListAdapter
 
@@ -45,7 +43,7 @@
     override fun initData() {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
             // The result arrives on uiActModel and is handled in startObserve.
-            mViewModel?.getActEndList(pageNo, pageSize)
+            requestPage(FIRST_PAGE)
         } else {
             showNoNetWork()
             stopAnimation()
@@ -66,37 +64,29 @@
         mViewModel?.uiActModel?.observe(this@HistoryActivity, object : Observer<ActUIModel> {
             override fun onChanged(model: ActUIModel) {
                 model.showSuccess?.let {
-                    // A page 1 result replaces the list, shows the empty prompt if nothing came
-                    // back, and ends the refresh gesture. A later page is appended and ends the
-                    // load-more gesture, so an empty later page changes nothing on screen.
-                    if (pageNo == 1) {
-                        stopAnimation()
-                        if (it.isNotEmpty()) {
-                            hidePrompt()
-                            actHistoryAdapter.setDataList(it)
-
-                        } else {
-                            showNoData(R.mipmap.ic_no_msg)
-                        }
-                        smartRefresh.finishRefresh()
+                    paging.onLoaded(it.isNotEmpty())
+                    // The first page replaces the list, or shows the empty prompt if nothing came
+                    // back. A later page is appended; an empty one only switches load-more off.
+                    if (paging.requestedPage != FIRST_PAGE) {
+                        actHistoryAdapter.addAll(it)
+                    } else if (it.isNotEmpty()) {
+                        hidePrompt()
+                        actHistoryAdapter.setDataList(it)
                     } else {
-                        actHistoryAdapter.addAll(it)
-                        smartRefresh.finishLoadMore()
+                        showNoData(R.mipmap.ic_no_msg)
                     }
+                    finishLoading()
                 }
                 model.showError?.let {
-                    // Both gestures are closed because either one may have started the failed
-                    // request.
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
-                    if (pageNo == 1) {
+                    paging.onFailed()
+                    // Rows that are already loaded stay on screen, so a failed refresh is only
+                    // reported by a toast.
+                    if (!paging.hasRows) {
                         showNoData(R.mipmap.ic_no_msg)
-                        stopAnimation()
-                    } else {
-                        // Undoes the increment made by load-more: a failed page 3 sets pageNo back
-                        // to 2, so the next load-more asks for page 3 again.
-                        pageNo -= 1
+                    } else if (paging.requestedPage == FIRST_PAGE) {
+                        showToast(resources.getString(R.string.net_error_txt))
                     }
+                    finishLoading()
                 }
             }
         })
@@ -112,9 +102,7 @@
     private fun refreshData() {
         smartRefresh.setOnRefreshListener {
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Resets the cursor so the observer replaces the list rather than appending to it.
-                pageNo = 1
-                mViewModel?.getActEndList(pageNo, pageSize)
+                requestPage(FIRST_PAGE)
             } else {
                 smartRefresh.finishRefresh()
                 showToast(this.resources.getString(R.string.net_error_txt))
@@ -122,15 +110,35 @@
         }
         smartRefresh.setOnLoadMoreListener {
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Incremented before the request; the error branch of the observer decrements it
-                // if the page fails.
-                pageNo += 1
-                mViewModel?.getActEndList(pageNo, pageSize)
+                // This is the first page as long as the list has no rows.
+                requestPage(paging.nextPage)
             } else {
                 smartRefresh.finishLoadMore()
                 showToast(this.resources.getString(R.string.net_error_txt))
             }
         }
+    }
+
+    /**
+     * Asks for one page. A result does not say which page it answers, so only one request runs at
+     * a time. A gesture made meanwhile sends nothing and is closed by the answer on its way.
+     */
+    private fun requestPage(page: Int) {
+        if (paging.isLoading) {
+            return
+        }
+        mViewModel?.let {
+            paging.onRequested(page)
+            it.getActEndList(page, pageSize)
+        }
+    }
+
+    // Both gestures are closed because either one may be waiting for the answer.
+    private fun finishLoading() {
+        stopAnimation()
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+        smartRefresh.setEnableLoadMore(paging.hasMore)
     }
 
     private fun initActRecycler() {
@@ -189,9 +197,10 @@
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
-        // Retries with the current pageNo, so it reloads whichever page was last requested.
+        // The prompt stands in for a list without rows, so the retry starts at the first page.
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
-            mViewModel?.getActEndList(pageNo, pageSize)
+            startAnimation()
+            requestPage(FIRST_PAGE)
         } else {
             showNoNetWork()
         }
@@ -205,4 +214,54 @@
         }
     }
 
+    /**
+     * Position in the paged list. The page asked for and the page loaded are kept apart, so a
+     * failed request has nothing to undo.
+     */
+    private class PagingState {
+        // The page last asked for, which is the page the next answer belongs to.
+        var requestedPage = FIRST_PAGE
+            private set
+
+        // The last page that arrived with rows, or NO_PAGE while there is none.
+        private var loadedPage = NO_PAGE
+
+        var isLoading = false
+            private set
+
+        // False after an empty page, until a page with rows arrives.
+        var hasMore = true
+            private set
+
+        val hasRows: Boolean
+            get() = loadedPage != NO_PAGE
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun onRequested(page: Int) {
+            requestedPage = page
+            isLoading = true
+        }
+
+        fun onLoaded(pageHasRows: Boolean) {
+            isLoading = false
+            hasMore = pageHasRows
+            if (pageHasRows) {
+                loadedPage = requestedPage
+            } else if (requestedPage == FIRST_PAGE) {
+                loadedPage = NO_PAGE
+            }
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
